The novel channel feed can show sections with nothing in them. A guess-you-like block that asks for its title but carries no books still puts a bare title in the list, and a ranking block appears even when it has no boards or only boards without books.

A section should appear only when it has content. Boards without books should go, and a ranking block left with none should not show. A guess title should wait for the next guess books, even on a later page, and be forgotten on refresh. Book rows, tags and guess numbering should stay as they are.

The conversion step turns each server block into the rows the list shows, and its branches do not agree on what an empty block means. The book row and the tag block are both dropped when they carry nothing. The ranking block and the guess-you-like title are added regardless. A reader of the feed then probably meets a heading with nothing under it, or a ranking area with no books to tap.

The ranking branch is the plainest case. It tests whether `item.boards` is empty only to decide whether there are books to stamp with the session id, and then calls `list.add(item)` outside that test. A block with no boards is therefore a row. The same holds one level down: a board whose `books` is empty is skipped for stamping but stays inside the block, so it still reaches the view.

The guess branch has a subtler form of the problem. When `showName` is set it adds a title row at once and resets `mGuessBookCursor` to 1, and only afterwards looks at whether there are any books. The title and the books are two independent decisions, although the title makes sense only as the heading of the books.

The easy answer for the guess section is to drop the title whenever its own block has no books. I do not want that, because guess books continue over several blocks and pages, and a later block may arrive with `showName` false. If I throw the title away, those later books appear with no heading at all, which trades one awkward result for another. The request for a title has to outlive the block that made it.

So I keep one boolean, `mPendingGuessTitle`. A guess block with `showName` sets it. The first guess block that has books, which is usually the same one, emits the title, restarts the numbering at 1 and clears the flag. Tying the restart to the moment the title is emitted keeps the meaning of a position: it counts from the title the reader actually sees.

Take a first page with a guess block where `showName` is true and `books` is empty, and a second page with an untitled guess block of two books. Today the first page yields a title row alone, the cursor goes to 1, and the second page yields two book rows at positions 1 and 2. With the new code the first page yields no row for that block, and the second page yields the title followed by the two books, still at 1 and 2. The numbers match and only the place of the title moves.

The ordinary case must not change. A titled block with three books gives a title and positions 1, 2 and 3 today, leaving the cursor at 4. In the new code the flag goes up and comes down inside the same call, the title is added first, and the three books get the same positions. An untitled block afterwards finds the flag down and continues at 4.

For the ranking block, suppose three boards arrive and the second has no books. Today all three are kept and only the first and third have their books stamped. Now the second is removed and the block carries two boards in their original order. If every board is empty, or there are no boards to begin with, the block adds no row, where today it adds one.

I remove the empty boards through the list's own iterator, since that is safe while walking the list. It changes the parsed list in place, but the book row already does that when it adds placeholder books to `item.books`. It does rely on `boards` being a mutable list, which is probably so for a parsed response, and it is worth confirming. It is also worth checking that the ranking view takes its number of boards from the list and does not expect a fixed count.

With two of the four branches gaining real rules, I do not want to grow the switch further. Each kind of block gets its own append method, which takes the result list, the block and the session id where it needs it, and the switch only dispatches. The rule that no content means no row can then be read the same way at the top of each method. The repeated loops that set `llsid` on row books and board books become one small helper, and the view types get names, because server type 5 and view type 5 are easily confused once guess books use view type 6.

Moving the book row and the tag block must keep their results exactly. A row of two books still gets two placeholders to reach four, because the loop starts at the current size and stops at four, and the placeholders are still stamped along with the real books. A row of four or more starts at or past the limit and gets none. A tag block is still added whole with view type 8, and only when `tagBlocks` has something in it.

The new flag is state carried between pages, so refresh has to clear it. Otherwise a title left waiting from the old feed would attach itself to the first untitled guess block of the new one and restart its numbering for no reason. Clearing it beside the cursor resets in `beforeRefresh` covers this. If several titled blocks without books arrive in a row, the flag stays up and a single title appears, and if no guess books ever come, no title appears at all.

One consequence needs a thought: a page made only of empty sections now converts to no rows. That is already possible, since server types 2 and 4 return an empty list, so the base list presumably copes with it, but I would check that loading goes on to the next page. The two fragments that create this page list only hand it their caller context, so nothing they pass has to change.

Tests should pin the held title across two pages, the same sequence with a refresh in between, where no title may appear, and a titled block with three books numbered 1 to 3. They should also cover a ranking block with one empty board among three, one with only empty boards, and one with no boards. A book row of two padded to four and a tag block with and without tags would guard the branches that are only moved.

@@ -3,7 +3,8 @@
  * caller's gender, parses the response into blocks, and flattens those blocks into the rows the
  * list shows. mNextCursor and mGuessBookCursor are state shared across loads: both start at 1,
  * beforeRefresh resets them, and they advance as responses are converted, so pages must be
- * converted in the order they load. Loading stops after a response whose nextCursor is -1, or
+ * converted in the order they load. mPendingGuessTitle is carried from page to page in the same
+ * way. A block with no content adds no row. Loading stops after a response whose nextCursor is -1, or
  * after any error.
  */
 package com.kwai.theater.component.recfeed.novel.request;
@@ -30,11 +31,26 @@
 import org.json.JSONObject;
 
 public class NovelChannelPageList extends DataPageList<BookBlock, NovelChannelResultData> {
+    // Client view types given to the rows; they are not the same numbers as serverType.
+    private static final int VIEW_TYPE_BOOK_ROW = 1;
+    private static final int VIEW_TYPE_BOARDS = 3;
+    private static final int VIEW_TYPE_GUESS_TITLE = 5;
+    private static final int VIEW_TYPE_BOOK_ITEM = 6;
+    private static final int VIEW_TYPE_TAG = 8;
+
+    // A book row with fewer books than this is filled up with placeholders.
+    private static final int BOOK_ROW_MIN_ITEMS = 4;
+
     /**
      * Running 1-based position given to each guess-you-like book; it continues across pages until
      * a guess block shows its title or the list refreshes.
      */
     private int mGuessBookCursor;
+    /**
+     * True while a guess block has asked for its title but no guess book has arrived to go under
+     * it; the next guess block with books shows the title.
+     */
+    private boolean mPendingGuessTitle;
     /**
      * Page number sent as the request cursor; it is incremented once per handled response and is
      * not taken from the server's nextCursor.
@@ -78,7 +94,8 @@
         }
 
         // One server block can expand to zero, one or many rows, so results are appended in order
-        // rather than mapped one to one.
+        // rather than mapped one to one. The order also decides which guess block shows a title
+        // that is still waiting for books.
         for (BookBlock item : sourceList) {
             resultList.addAll(homeBlockConvert(item, pageSessionId));
         }
@@ -89,7 +106,8 @@
     /**
      * Maps one server block to client rows by serverType, sets clientType to the matching
      * NovelViewType value and stamps each book's llsid with the page session id. Types 2 and 4,
-     * and any value without a case, return an empty list, so those blocks never appear.
+     * and any value without a case, return an empty list, so those blocks never appear. The other
+     * types return an empty list when the block has no content to show.
      */
     private List<BookBlock> homeBlockConvert(@NonNull BookBlock item, long pageSessionId) {
         Object result = PatchProxy.applyObjectLong(NovelChannelPageList.class, "6", this, item, pageSessionId);
@@ -98,97 +116,113 @@
         }
 
         List<BookBlock> list = new ArrayList<>();
-        Iterator iterator1;
         switch(item.serverType) {
             case 1:
-                item.clientType = 1;
-                // An empty or missing books list drops the whole block.
-                if (!CollectionUtils.isEmpty(item.books)) {
-                    // Pad the row up to four items with placeholders
-                    if (item.books.size() < 4) {
-                        // For example, 2 books give variableSize 2, so two placeholders bring the
-                        // row to 4; rows of 4 or more are left as they are. The server's list is
-                        // changed in place.
-                        int variableSize = 4 - item.books.size();
-
-                        for(int i = 0; i < variableSize; ++i) {
-                            Book placeholderBook = new Book();
-                            placeholderBook.mIsPlaceHolderItem = true;
-                            item.books.add(placeholderBook);
-                        }
-                    }
-
-                    iterator1 = item.books.iterator();
-
-                    while(iterator1.hasNext()) {
-                        Book book = (Book)iterator1.next();
-                        book.llsid = pageSessionId;
-                    }
-
-                    list.add(item);
-                }
+                appendBookRow(list, item, pageSessionId);
                 break;
             case 2:
             case 4:
             default:
                 break;
             case 3:
-                item.clientType = 3;
-                // Unlike case 1, the block is added even when it has no boards; only the books
-                // found inside boards get the session id.
-                if (!CollectionUtils.isEmpty(item.boards)) {
-                    iterator1 = item.boards.iterator();
-
-                    while(iterator1.hasNext()) {
-                        BookBoard board = (BookBoard)iterator1.next();
-                        if (!CollectionUtils.isEmpty(board.books)) {
-                            Iterator iterator2 = board.books.iterator();
-
-                            while(iterator2.hasNext()) {
-                                Book book = (Book)iterator2.next();
-                                book.llsid = pageSessionId;
-                            }
-                        }
-                    }
-                }
-
-                list.add(item);
+                appendBoards(list, item, pageSessionId);
                 break;
             case 5:
-                // The title row restarts numbering at 1, so positions count from the title of the
-                // current guess section.
-                if (item.showName) {
-                    BookBlock titleBlock = new BookBlock();
-                    titleBlock.clientType = 5;
-                    mGuessBookCursor = 1;
-                    list.add(titleBlock);
-                }
-
-                if (!CollectionUtils.isEmpty(item.books)) {
-                    for(int i = 0; i < item.books.size(); ++i) {
-                        BookBlock bookBlock = new BookBlock();
-                        Book book = item.books.get(i);
-                        // Example: a titled block with 3 books gives pos 1, 2 and 3 and leaves the
-                        // cursor at 4; an untitled block on the next page then continues at 4.
-                        // Each book becomes its own BOOK_ITEM row.
-                        book.pos = mGuessBookCursor++;
-                        book.llsid = pageSessionId;
-                        bookBlock.clientType = 6;
-                        bookBlock.book = book;
-                        list.add(bookBlock);
-                    }
-                }
+                appendGuessBooks(list, item, pageSessionId);
                 break;
             case 6:
-                // A tag block is kept whole as a TAG row, and only when it carries tagBlocks.
-                if (!CollectionUtils.isEmpty(item.tagBlocks)) {
-                    item.clientType = 8;
-                    list.add(item);
-                }
+                appendTags(list, item);
                 break;
         }
 
         return list;
+    }
+
+    // Adds the block as one row of books; an empty or missing books list drops it.
+    private void appendBookRow(List<BookBlock> list, BookBlock item, long pageSessionId) {
+        item.clientType = VIEW_TYPE_BOOK_ROW;
+        if (CollectionUtils.isEmpty(item.books)) {
+            return;
+        }
+
+        // For example, 2 books get two placeholders; rows of 4 or more are left as they are. The
+        // server's list is changed in place.
+        for (int i = item.books.size(); i < BOOK_ROW_MIN_ITEMS; ++i) {
+            Book placeholderBook = new Book();
+            placeholderBook.mIsPlaceHolderItem = true;
+            item.books.add(placeholderBook);
+        }
+
+        stampSession(item.books, pageSessionId);
+        list.add(item);
+    }
+
+    // Removes boards without books from the block, then adds it only if a board is left.
+    private void appendBoards(List<BookBlock> list, BookBlock item, long pageSessionId) {
+        item.clientType = VIEW_TYPE_BOARDS;
+        if (CollectionUtils.isEmpty(item.boards)) {
+            return;
+        }
+
+        Iterator<BookBoard> iterator = item.boards.iterator();
+        while (iterator.hasNext()) {
+            BookBoard board = iterator.next();
+            if (CollectionUtils.isEmpty(board.books)) {
+                iterator.remove();
+            } else {
+                stampSession(board.books, pageSessionId);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(item.boards)) {
+            list.add(item);
+        }
+    }
+
+    // Adds one BOOK_ITEM row per book, preceded by the title if this or an earlier block asked
+    // for it and it has not been shown yet.
+    private void appendGuessBooks(List<BookBlock> list, BookBlock item, long pageSessionId) {
+        if (item.showName) {
+            mPendingGuessTitle = true;
+        }
+        if (CollectionUtils.isEmpty(item.books)) {
+            return;
+        }
+
+        // The title row restarts numbering at 1, so positions count from the title of the
+        // current guess section.
+        if (mPendingGuessTitle) {
+            BookBlock titleBlock = new BookBlock();
+            titleBlock.clientType = VIEW_TYPE_GUESS_TITLE;
+            list.add(titleBlock);
+            mGuessBookCursor = 1;
+            mPendingGuessTitle = false;
+        }
+
+        // Example: a titled block with 3 books gives pos 1, 2 and 3 and leaves the cursor at 4;
+        // an untitled block on the next page then continues at 4.
+        stampSession(item.books, pageSessionId);
+        for (Book book : item.books) {
+            book.pos = mGuessBookCursor++;
+            BookBlock bookBlock = new BookBlock();
+            bookBlock.clientType = VIEW_TYPE_BOOK_ITEM;
+            bookBlock.book = book;
+            list.add(bookBlock);
+        }
+    }
+
+    // A tag block is kept whole as a TAG row, and only when it carries tagBlocks.
+    private void appendTags(List<BookBlock> list, BookBlock item) {
+        if (!CollectionUtils.isEmpty(item.tagBlocks)) {
+            item.clientType = VIEW_TYPE_TAG;
+            list.add(item);
+        }
+    }
+
+    private void stampSession(List<? extends Book> books, long pageSessionId) {
+        for (Book book : books) {
+            book.llsid = pageSessionId;
+        }
     }
 
     @Override
@@ -198,8 +232,10 @@
         }
 
         // Resets both cursors after the base refresh, so the next request asks for page 1 and
-        // guess numbering restarts.
+        // guess numbering restarts. A title still waiting for books belongs to the old feed and
+        // is forgotten.
         super.beforeRefresh();
+        mPendingGuessTitle = false;
         mNextCursor = 1;
         mGuessBookCursor = 1;
     }
